The transaction history adapter still uses dated idioms. Its row views are bound through ButterKnife annotations, which is deprecated and needs annotation processing. Row colours come from the deprecated one-argument `Resources.getColor`. The RecyclerView overrides lack the nullability annotations the base class declares. The date cut relies on a regex `split` plus an array index, and the constructor copies the list in two steps. I want each of these written in the current platform idiom so the adapter reads plainly and compiles without deprecation warnings. What rows show must not change. One edge case changes: a transaction date made only of spaces should show an empty date instead of crashing.

Today the adapter's holder gets its three text views through `@BindView` fields filled by `ButterKnife.bind(this, view)` in the holder constructor. Right after that, the constructor reads `transactionAmount.getTextColors()` into `amountColors`. ButterKnife is deprecated in favour of view binding or plain lookups. For three views in one small holder, a generated binder plus an annotation processor is far more machinery than the job needs. Plain `view.findViewById` calls in the constructor do the same lookups. They also let the three fields become `final`, like `amountColors` next to them, so the holder states in its types that nothing rebinds the views later.

The ordering matters here. `amountColors` must be captured after `transactionAmount` is assigned. Today that holds because `ButterKnife.bind` runs first. In the new constructor the three `findViewById` assignments come first and the `getTextColors()` call stays last. The comment on `amountColors`, that it is captured once per holder before bindItem changes the colour, stays true. The field declarations lose their annotations and gain `final`. The ButterKnife imports go, since nothing else in the adapter refers to them.

Colours are the second dated idiom. `bindItem` calls `context.getResources().getColor(R.color.white)` for the row background and `getColor(R.color.colorTextGreen)` for positive amounts. That one-argument overload is deprecated because it ignores the theme. `ContextCompat.getColor(context, id)` is the supported replacement, and it comes from the androidx core library that the appcompat widgets already pull in. These two are probably plain colour resources rather than theme-dependent selectors, so the resolved values should be identical. If either were ever turned into a themed colour state list, the new call would be the one that honours the theme. I leave `setTextColor(holder.amountColors)` in the else branch alone. It restores a `ColorStateList`, not a resource, and it is already the right idiom.

The overrides come next. `RecyclerView.Adapter` declares the holder and parent parameters of `onBindViewHolder` and `onCreateViewHolder` as non-null, and the return value of `onCreateViewHolder` as well. Writing `@NonNull` on the overrides matches the base class and removes the lint noise. It adds no runtime check. `createItemViewHolder` gets the same annotation on `parent`. Its return type `MembershipTransactionAdapter.MyViewHolder` is spelled out in full inside the class that owns the nested type. `MyViewHolder` names exactly the same type, so the signature is unchanged for anything that calls it. `bindItem` and `createItemViewHolder` keep their names and public visibility, because other code may rely on them.

The constructor builds an empty `ArrayList` and then calls `addAll(items)`. `new ArrayList<>(items)` is the direct form of the same defensive copy. The javadoc on `items` still holds: the adapter owns its copy, so later changes to the caller's list are not seen. A null list would throw a `NullPointerException` either way, so that case does not shift. The wallet view builds the adapter from `getRootView().getContext()` and a list of membership transactions. That call site compiles and behaves exactly as before.

The date handling is the one spot where the idiom change touches behaviour. Today `item.getTransactionDate().split(" ")` runs a regex-style split over the whole string, keeps only `date[0]`, and discards the rest. What is wanted is just "everything before the first space". `indexOf(' ')` followed by `substring(0, firstSpace)`, or the whole string when there is no space, says that directly and allocates no array. The comment about a value with no space being kept whole needs rewording, since it currently explains the outcome in terms of `split`.

Two examples. For "2023-05-14 10:32:00" the old code splits into "2023-05-14" and "10:32:00" and passes "2023-05-14" to `AppUtils.dashesToSlashes`. The new code finds the space at index 10 and passes the same "2023-05-14". For "2023-05-14" with no space, the old code gets a one-element array holding the whole string. The new code sees `indexOf` return -1 and keeps the whole string. The results match.

I also check the awkward inputs. A leading space, as in " 2023-05-14", gives `split` a first element of "". `indexOf` returns 0 and `substring(0, 0)` is also "". Two spaces in a row after the date still leave the date as the first piece in both versions. An empty string comes back as "" from both. The one real difference is a value made only of spaces, such as " ". Java's `split` drops trailing empty strings, so it returns an empty array, and `date[0]` throws `ArrayIndexOutOfBoundsException` during binding. The new code finds a space at index 0 and shows an empty date. That is a genuine crash path going away, and the task names it.

I considered replacing ButterKnife with generated view binding instead of `findViewById`. That would change how the holder is constructed, since it would need the binding object rather than a `View`. It would also depend on build configuration I would rather not assume is switched on. The direct lookups need nothing new. I also considered caching the green colour once per adapter. That is a separate concern from idioms, and I leave it out.

The edits land in a handful of places. The import block swaps the two ButterKnife imports for `androidx.annotation.NonNull` and `androidx.core.content.ContextCompat`. The constructor copy and the two overrides change together with the top of `bindItem`, where the background colour and the date cut live. The green colour line inside the positive-amount branch changes. So do the signature of `createItemViewHolder` and the holder's fields and constructor. `ArrayList` stays imported because the constructor still uses it.

A test should bind a holder for a positive amount and then for a zero amount, and confirm the second restores the captured colours rather than keeping green. That pins down that `amountColors` is still read after the views are looked up. It should check that "2023-05-14 10:32:00" and "2023-05-14" both bind the slashed form of "2023-05-14", and that a date of " " binds an empty string instead of throwing. It should also check that mutating the list passed to the constructor afterwards does not change `getItemCount()`.

@@ -12,11 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import future.feature.accounts.network.model.MembershipTransactionList;
 import future.feature.util.AppUtils;
@@ -37,35 +36,37 @@
 
 
     public MembershipTransactionAdapter(Context context, List<MembershipTransactionList> items) {
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
+    @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         MembershipTransactionList item = items.get(position);
         // Only the date part before the first space is shown
-        String[] date = item.getTransactionDate().split(" ");
-        // A value with no space is kept whole, since split then yields a single element.
-        holder.transactionDate.setText(AppUtils.dashesToSlashes(date[0]));
+        String transactionDate = item.getTransactionDate();
+        int firstSpace = transactionDate.indexOf(' ');
+        // A value with no space is kept whole, since there is then nothing to cut off.
+        String datePart = firstSpace < 0 ? transactionDate : transactionDate.substring(0, firstSpace);
+        holder.transactionDate.setText(AppUtils.dashesToSlashes(datePart));
         holder.transactionDescription.setText(item.getStoreName());
         // The amount gets two decimals in the default locale, e.g. -40 becomes "-40.00" where the
         // locale uses a point, before it is passed to AppUtils.formatSignedAmount.
         holder.transactionAmount.setText(AppUtils.formatSignedAmount(context, String.format(Locale.getDefault(), "%.2f", item.getInvoiceAmount())));
         // Only positive amounts are recoloured green here; others get the layout's original colours.
         if(item.getInvoiceAmount() > 0) {
-            holder.transactionAmount.setTextColor(context.getResources().getColor(R.color.colorTextGreen));
+            holder.transactionAmount.setTextColor(ContextCompat.getColor(context, R.color.colorTextGreen));
         } else {
             // Zero and negative amounts land here, e.g. 0.0 gets the original colours back.
             holder.transactionAmount.setTextColor(holder.amountColors);
@@ -77,26 +78,25 @@
         return items.size();
     }
 
-    public MembershipTransactionAdapter.MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_transaction_history, parent, false);
         return new MyViewHolder(itemView);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.transaction_date)
-        AppCompatTextView transactionDate;
-        @BindView(R.id.transaction_description)
-        AppCompatTextView transactionDescription;
-        @BindView(R.id.transaction_amount)
-        AppCompatTextView transactionAmount;
+        final AppCompatTextView transactionDate;
+        final AppCompatTextView transactionDescription;
+        final AppCompatTextView transactionAmount;
         /**
          * Captured once per holder, before bindItem ever changes the colour.
          */
         final ColorStateList amountColors;
         MyViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            transactionDate = view.findViewById(R.id.transaction_date);
+            transactionDescription = view.findViewById(R.id.transaction_description);
+            transactionAmount = view.findViewById(R.id.transaction_amount);
             amountColors = transactionAmount.getTextColors();
         }
     }
